The title bar entry that opens the filter drawer always reads 筛选. Once the drawer is closed, nothing tells the user that the problem list is narrowed, so a short or empty list is easily mistaken for the full one. Please have the entry show how many drawer filters (problem number, check type, road section, start date, end date) stand behind the rows currently listed, for example 筛选(2), and plain 筛选 when there are none. The number must describe the listed rows, so resetting the fields or a failed refresh must not alter it. Status tabs do not count, and tapping the entry still opens the drawer.

The entry on the right of the title bar is set once in initContent, with the fixed text 筛选 and a click action that opens mDrawerLayout at Gravity.END. That text never depends on what the drawer holds. The filters sit in a panel that is off screen most of the time, so the list can be narrowed by a check type or a date while the screen around it looks the same as for an unfiltered list. The cause is simply that nothing carries the filter state from the request back to the title bar.

The first question is when the number should change. The header comment says that filters take effect only when a load runs, and the reset comment says the same of cleared fields. A number that followed the fields live would therefore be wrong between typing and searching, and wrong again right after a reset. What the user needs to know is which filters produced the rows on screen, so I tie the number to the moment when those rows are replaced.

That moment already exists in onSuccess, in the isRefresh branch that calls clearAll on mProblemListRvAdapter. Putting the update there has a useful consequence for failures. If a refresh fails, that branch does not run, so the number stays as it was, next to rows that it still describes. Updating before the request is sent would be simpler to place, but a failed refresh would then leave a new number above old rows.

The second question is what to count. I could read the text views again, but they may have changed while the request was under way, and the chosen road section lives in selectRoadSection and not only in its label. The request condition, jsonCondition, is the exact set of values that the server was asked about, and the anonymous subscriber can capture it. Counting from it keeps the number in step with the request, and it avoids a second copy of the rules that turn fields into request values.

Only some keys of the condition come from the drawer. These are checkType, cpNo, notityStartTime, notityEndTime and cpRsId, so I name those five in mDrawerFilterKeys. The status key, cpStatus, follows the selected tab, which is already visible, and the remaining keys are constants. Counting every key would give a number that is never zero. Start date and end date are separate fields, so each one counts by itself, and a full date range adds 2.

A blank field has to count as nothing whether its key is missing or holds an empty string. In org.json, optString returns an empty string for a missing key, so a single isNotEmpty check covers both cases. The value to watch is checkType 0. It is a genuine choice, and optString turns it into "0", which is not empty, so it counts. A comparison of the number with zero would have dropped it. A road section without an id gives an empty cpRsId, and I treat that as no filter too.

Take a refresh whose condition has cpNo "A12", checkType 0, both dates empty and no cpRsId. Under the present lines the entry reads 筛选. Under the new lines countDrawerFilters returns 2 and the entry reads 筛选(2). If the user then resets the drawer, the entry keeps 筛选(2), because the rows are still the filtered ones. The next successful refresh carries an empty cpNo and no checkType, the count is 0, and the entry goes back to plain 筛选.

The text and the click action are passed to setRightTxt together, so I move that call into showFilterCount and use it from both places. initContent calls it with 0, which gives the same text and action as today. Later calls hand over the same action again, so the entry keeps opening the drawer. I assume that setRightTxt replaces the earlier text and listener and does not stack them. That is probably so for a setter of this kind, but it should be checked on a device.

Loading more rows does not touch the number, because that path never enters the isRefresh branch. If someone edits the drawer and loads more without searching, the appended page may follow the new fields, since the header comment says the request is rebuilt from live state on each call. That is how paging works already, and I leave it alone. The public entry point showProblemListMainFragment, which CheckDealStatFragment uses, is not affected either.

A test should pin countDrawerFilters through its visible effect: an empty condition gives plain 筛选, checkType 0 alone gives 筛选(1), empty strings add nothing, and all five keys filled give 筛选(5). It should also confirm that a reset on its own and a failed refresh both leave the entry as it was, and that tapping the entry still opens the drawer after the number has changed. The comments on the file header and on the reset action need a word about the number, so that its timing is not mistaken for an oversight.

@@ -5,8 +5,9 @@
  * refreshLayout.autoRefresh, which resets pageIndex to 1 and calls loadData(true). Load-more
  * raises pageIndex and calls loadData(false). loadData rebuilds the whole request from the live
  * state of the tab and drawer views on each call, plus selectRoadSection, so filters take effect
- * only when a load runs. Preference flags read once in initContent decide which action buttons are
- * shown.
+ * only when a load runs. A refresh that succeeds also puts the number of drawer filters behind its
+ * rows into the title bar's filter entry. Preference flags read once in initContent decide which
+ * action buttons are shown.
  */
 package com.elbetra.feature.servicecheck.fragment.problem
 
@@ -199,9 +200,8 @@
      */
     override fun initContent() {
         mTitleBarView?.setTitle("问题处理中心")
-        mTitleBarView?.setRightTxt("筛选"){
-            mDrawerLayout.openDrawer(Gravity.END)
-        }
+        // No rows are listed yet, so the filter entry starts without a number.
+        showFilterCount(0)
         mTitleBarView?.setBackClickListener {
             onBackPressed()
         }
@@ -304,7 +304,8 @@
         }
 
         // Clears the text filters and the chosen road section but starts no load. The cleared
-        // filters apply at the next refresh or search.
+        // filters apply at the next refresh or search. The number in the title bar also stays until
+        // then, because the listed rows are still the filtered ones.
         mTxtReset?.setOnClickListener {
 
             mEdTzdbh?.setText("")
@@ -408,6 +409,45 @@
             }
 
         })
+    }
+
+    /**
+     * Keys of the request condition that loadData fills from the drawer. cpStatus follows the
+     * selected tab, and the other keys are constants, so none of those belong here.
+     */
+    private val mDrawerFilterKeys = arrayOf(
+        "checkType",
+        "cpNo",
+        "notityStartTime",
+        "notityEndTime",
+        "cpRsId"
+    )
+
+    /**
+     * Counts the drawer filters that a request condition really carries. Start and end date count
+     * separately.
+     */
+    private fun countDrawerFilters(condition: JSONObject): Int {
+        var count = 0
+        for (key in mDrawerFilterKeys) {
+            // optString gives "" for a missing key, so an absent and a blank filter are both
+            // skipped. checkType 0 becomes "0" and is counted.
+            if (condition.optString(key).isNotEmpty()) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Sets the title bar's filter entry, which opens the drawer. For example, 2 shows "筛选(2)",
+     * and 0 shows plain "筛选".
+     */
+    private fun showFilterCount(count: Int) {
+        val rightTxt = if (count > 0) "筛选($count)" else "筛选"
+        mTitleBarView?.setRightTxt(rightTxt){
+            mDrawerLayout.openDrawer(Gravity.END)
+        }
     }
 
     /**
@@ -472,6 +512,9 @@
                                 // pages and appends to them.
                                 if (isRefresh){
                                     mProblemListRvAdapter?.clearAll()
+                                    // Counted from the condition that was sent, not from the
+                                    // drawer, whose fields may have changed since then.
+                                    showFilterCount(countDrawerFilters(jsonCondition))
                                 }
                                 if (isRefresh) {
                                     refreshLayout?.finishRefresh(50, true, false)
